The tab title shows a name and a small tip underneath, but both texts always use the same colors. The tip is usually secondary information, such as a count or a short hint, and it should be able to look quieter than the name, for example grey when the name is black, and a lighter accent when selected. I'd like the tip to have its own normal and selected colors, also blended smoothly while the pager is dragged. Titles that never ask for this must keep looking and behaving exactly as they do now.

Right now every color change in the tab title goes to both text views. onSelected sets nameView and tipView to selectedColor. onDeselected sets both to normalColor. onEnter and onLeave compute one blended color with ArgbEvaluatorHolder.eval and set it on both views. The tip cannot differ from the name because there is only one pair of color fields, normalColor and selectedColor, and all four callbacks read from that pair.

What I want is a second, optional pair of colors for the tip only. When it is not configured, the tip must keep following the name colors exactly as today.

The awkward part is telling "not configured" apart from a real color. An int color left at 0 cannot serve as "unset", because 0 is a legitimate ARGB value: fully transparent. The field comment already says that 0 makes text invisible. Someone might really want a transparent tip in the normal state. So I keep a boolean, useTipColors, next to two new fields, tipNormalColor and tipSelectedColor.

I also route every read through two getters, getTipNormalColor and getTipSelectedColor. Each returns the tip's own color when the flag is set, and otherwise normalColor or selectedColor. The four callbacks then only ever ask the getters. The fallback logic lives in one place instead of being repeated as a ternary in each callback. The getters also give callers a truthful way to read back what the tip will actually show.

For setting, I considered two independent setters that each flip the flag. That would be a trap: setting only the normal tip color would leave the selected tip color at 0, so the selected tab's tip would vanish. A single setTipColors(normal, selected) sets both at once and avoids that state. A matching clearTipColors drops the flag so the tip follows the name again. It does not zero the stored values, since they no longer matter once the flag is off.

During drags the tip gets its own evaluation. In onEnter I compute a separate tipColor with eval(enterPercent, getTipNormalColor(), getTipSelectedColor()). onLeave mirrors this with the arguments reversed, the same way the existing name color is computed there. When the flag is off, the getters return normalColor and selectedColor, so the tip evaluation gets exactly the arguments the name gets. The tip then receives the same value it does today. Every existing title, which never calls the new setter, is pixel-identical.

Two examples show the difference. Take normalColor 0xFF999999, selectedColor 0xFFFF0000 and no tip colors. onSelected gives both name and tip 0xFFFF0000, both today and afterwards. Now call setTipColors(0xFFCCCCCC, 0xFFFF8800). onSelected gives the name 0xFFFF0000 and the tip 0xFFFF8800, and onDeselected gives the tip 0xFFCCCCCC while the name gets 0xFF999999. At enterPercent 0 in onEnter the tip is 0xFFCCCCCC, and at 1 it is 0xFFFF8800. In between, each channel lies between those two values rather than between the name's colors.

Nothing else has to move. The icon handling in onSelected and onDeselected stays as it is. setTipText's visibility logic is untouched. Like the existing colors, the tip colors are only applied to the views inside the callbacks. As with the name colors, they should be set before the navigator first calls back; a later call takes effect on the next callback rather than immediately. I keep the new fields protected, like the existing color fields, so subclasses can read them.

A test should pin down four things. First, with no tip colors, the tip's text color after onSelected, onDeselected, onEnter and onLeave equals the name's. Second, after setTipColors, the tip shows the tip colors at both ends of onEnter and onLeave while the name still shows its own. Third, setTipColors(0, x) really produces a transparent normal tip rather than falling back. Fourth, clearTipColors returns the tip to following the name.

@@ -34,6 +34,14 @@
     protected int selectedColor;
     protected int normalColor;
 
+    /**
+     * Optional tip colors; only used when useTipColors is true, otherwise the tip follows
+     * selectedColor and normalColor like the name does.
+     */
+    protected int tipSelectedColor;
+    protected int tipNormalColor;
+    protected boolean useTipColors;
+
     int selectImageRes;
     int normalImageRes;
 
@@ -66,7 +74,7 @@
     public void onSelected(int index, int totalCount) {
 
         nameView.setTextColor(selectedColor);
-        tipView.setTextColor(selectedColor);
+        tipView.setTextColor(getTipSelectedColor());
         // Only these two callbacks touch the icon; onEnter and onLeave fade text colors and leave
         // the icon as it is.
         iconView.setBackgroundResource(selectImageRes);
@@ -79,8 +87,9 @@
         // enterPercent moves from 0 to 1 as the tab comes in; at 0.5 each ARGB channel lies
         // halfway between the normal and selected values.
         int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
+        int tipColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, getTipNormalColor(), getTipSelectedColor());
         nameView.setTextColor(color);
-        tipView.setTextColor(color);
+        tipView.setTextColor(tipColor);
 
     }
 
@@ -88,7 +97,7 @@
     public void onDeselected(int index, int totalCount) {
 
         nameView.setTextColor(normalColor);
-        tipView.setTextColor(normalColor);
+        tipView.setTextColor(getTipNormalColor());
         iconView.setBackgroundResource(normalImageRes);
 
     }
@@ -99,8 +108,9 @@
         // Arguments are reversed from onEnter: leavePercent 0 gives selectedColor and 1 gives
         // normalColor.
         int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
+        int tipColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, getTipSelectedColor(), getTipNormalColor());
         nameView.setTextColor(color);
-        tipView.setTextColor(color);
+        tipView.setTextColor(tipColor);
 
     }
 
@@ -110,6 +120,30 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    public int getTipNormalColor() {
+        return useTipColors ? tipNormalColor : normalColor;
+    }
+
+    public int getTipSelectedColor() {
+        return useTipColors ? tipSelectedColor : selectedColor;
+    }
+
+    /**
+     * Gives the tip its own colors; both are set together so neither is left at 0 by accident.
+     */
+    public void setTipColors(int tipNormalColor, int tipSelectedColor) {
+        this.tipNormalColor = tipNormalColor;
+        this.tipSelectedColor = tipSelectedColor;
+        this.useTipColors = true;
+    }
+
+    /**
+     * Makes the tip follow the name colors again.
+     */
+    public void clearTipColors() {
+        this.useTipColors = false;
     }
 
     public void setNameText(String nameText) {
